Anyone who registers for double-hit state changes can only stop listening by clearing every listener, which also silences unrelated observers. Let a caller withdraw just its own listener and learn whether it was registered, so that short-lived observers can leave without disturbing the others.

The manager keeps its listeners in a copy-on-write list. `addListener` appends a listener unless an equal one is already there, and the only way out again is the operation that empties the whole list. That suits an owner tearing everything down, and the double-hit layout does call `clearListeners`. It does not suit a second observer with a shorter life: it has to stay registered or wipe out the layout's own callback as well.

I add `removeListener`, which takes the listener and returns the Boolean from the list's own `remove`. Suppose A and B are registered and A wants to leave. Today, clearing leaves an empty list and B goes silent too. With the new function, removing A returns true and leaves only B; removing A a second time returns false and B still stays. Matching uses equality, the same rule as the `contains` check in `addListener`, so taking out one match is enough after normal registration. I considered having `addListener` return a handle that unregisters, but that would alter an existing signature for little gain when the list can already find the listener.

Two cases deserve documentation. The layout registers a lambda, and a Java lambda written out again at removal time is generally a different object, so a caller has to keep the reference it registered; the KDoc says so. The other case is removal during a notification. Iteration runs over a snapshot, so if A removes B while a round is running and B has not been reached yet, B still gets that one call and none from later rounds. The header comment already describes this snapshot behaviour for adding and clearing, so it has to cover removal too.

I leave the function unsynchronized: the list is safe for concurrent use, and taking the manager's lock would make removal wait for a running transition. Tests should pin down that removing A leaves B notified, that an unknown listener returns false, that a removed listener can register again, and that removal during a round takes effect from the next one.

@@ -3,8 +3,9 @@
  * the allowed table and then tells every registered listener. reset and transitionTo are
  * synchronized on the manager, so transitions run one at a time and listeners are called while
  * that lock is held. A listener that calls transitionTo on the same thread re-enters the lock and
- * nests a transition inside the notification. Listeners sit in a copy-on-write list, so adding or
- * clearing them during a notification does not change the round in progress.
+ * nests a transition inside the notification. Listeners sit in a copy-on-write list, so adding,
+ * removing or clearing them during a notification does not change the round in progress: a listener
+ * removed before its turn is still called in that round, but not in later ones.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.doubleHit.state
 
@@ -42,6 +43,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+    
+    /**
+     * 移除单个状态变化监听器,其他监听器不受影响
+     *
+     * 需传入注册时的同一个监听器对象,使用 lambda 注册时请先保存引用
+     *
+     * @param listener 要移除的监听器
+     * @return true 表示已移除,false 表示该监听器未注册
+     */
+    fun removeListener(listener: DoubleHitStateChangeListener): Boolean {
+        // Matches by equality, the same rule addListener uses to skip duplicates.
+        return listeners.remove(listener)
     }
     
     /**
